When the server turns a login down, the app can't tell. A wrong password, an unknown user or a refused client comes back as a 400, 401 or 403 status. Both request paths report these as the same REPLY_ERROR used for broken replies and server faults. The JSON error body the server sends is never read. The user just sees "reply error" and can't tell a bad password from a backend outage.

A refused login should arrive as its own error code with a readable message. The server's stated reason should be available to the listener. Every other outcome should stay as it is today.

Both request paths, executeGet and executePost, follow the same sequence. They open the connection, send the credentials and then read the status with getResponseCode. Anything outside 200 to 204 calls onError(REPLY_ERROR) and leaves the do-while(false) with break. The same code also covers a 500 from a broken backend, a 404 from a wrong URL, and a status of 0 when getResponseCode throws.

The class already declares ERROR_KEY as "error", but nothing reads it. The body of a non-2xx reply is never looked at. HttpURLConnection puts that body on getErrorStream, not getInputStream, and neither method touches getErrorStream.

The cause is simply that the status check has two outcomes, 2xx and everything else. Rejections sit in the "everything else" group. The listener interface has only onLoginError(int) and onLoginOk, so the error code is the one channel that reaches the caller.

MainActivity builds its toast from TokenGetter.errorMessage(error). A rejection needs its own code and its own message there.

I add AUTH_ERROR with value 6, after REPLY_ERROR at 5. Existing values keep their meaning. errorMessage maps the new code to "login rejected". Any other unknown value still falls to the default "unknown error " branch, so errorMessage(7) keeps returning "unknown error 7".

The server's reason also has to reach the caller. I considered adding a method to LoginListener. MainActivity implements that interface, and a new abstract method would break it. A default method depends on the language level the Android build uses, which I would rather not assume.

So the reason goes into a field with a public getter, getRejectReason(). The listener can call it from inside onLoginError. The callback runs on the worker thread, so the field is volatile. getToken clears it under the lock, next to the line that clears mResult. That way a stale reason from an earlier attempt never shows up with a later error. A caller that reads the reason after getToken returns gets it through the happens-before that join provides.

The statuses I treat as rejections are 400, 401 and 403. 401 and 403 are the obvious ones. 400 matters because the form-encoded path in executeGet sends grant_type=password, and a token endpoint usually answers a refused password grant with 400 and an "error" field.

I deliberately do not widen this to all of 4xx. A 404 or 405 means the URL or method is wrong. A 429 means throttling. Neither says anything about the credentials, and both should stay REPLY_ERROR. A status of 0 and every 5xx also stay REPLY_ERROR.

The work lives in one private helper, handleRejection. Both paths call it right after logging the HTTP response and before the existing range check. If it returns true it has already reported AUTH_ERROR, and the caller breaks out. A single helper keeps the two paths from drifting apart, the way their stream handling already has. The existing range check and its comment stay exactly as they are, because only 200 through 204 still get past it.

Inside the helper, getErrorStream may return null when the server sends no body, so I check for that. Otherwise I read the lines into a buffer, as the success path does, and parse the result as JSON. The reason is built with tryGetJSONString, which never throws, from ERROR_KEY and "error_description". If both are present they are joined as "error: description". If only one is present, that one is used. If the body is missing, the reason falls back to "HTTP " plus the code; if it is empty, HTML or otherwise not JSON, the parse exception is logged and the reason falls back the same way. That way getRejectReason never returns "" after an AUTH_ERROR.

The reader is closed afterwards, and close errors are swallowed as elsewhere in the file. Exactly one callback still fires on this path, so the comment in executePost about every path ending in one callback stays true. The new code reads java.io.InputStream, so that import is added. The class comment gains a sentence about AUTH_ERROR and the getter.

Here is a concrete case. executePost gets 401 with the body {"error":"invalid_credentials"}. Today that is onLoginError(5), and MainActivity shows "Login error: reply error". With the helper it becomes onLoginError(6), getRejectReason() returns "invalid_credentials", and the toast reads "Login error: login rejected".

A second case on the form path: executeGet gets 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Today that is REPLY_ERROR. Afterwards it is AUTH_ERROR with the reason "invalid_grant: Bad credentials".

A 500 with any body is still onLoginError(5) under both versions, and the reason stays "". A 401 with no body gives AUTH_ERROR with the reason "HTTP 401".

A 2xx reply that still carries an "error" field is left alone. In executePost it still produces a token with an empty value, as its comment says. Changing that belongs to another task.

A test should pin down the following against a stub server. 401 with a JSON error body delivers exactly one onLoginError(AUTH_ERROR) and the expected reason. 400 with both fields gives the joined reason. 403 with a non-JSON body gives "HTTP 403". 404 and 500 still give REPLY_ERROR with an empty reason. A successful login afterwards leaves getRejectReason() empty. errorMessage(AUTH_ERROR) returns "login rejected".

The concurrent logins in BackendTest keep working. The helper runs only on the worker thread, inside the same serialized getToken call, so the waiting behaviour and the true return value do not change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +16,8 @@
 /**
  * Fetches an access token over HTTP on a worker thread and reports through LoginListener. The
  * callbacks run on that worker thread, before getToken returns. With a null listener, results are
- * dropped.
+ * dropped. A login the server turns down is reported as AUTH_ERROR, and the server's reason is
+ * available from getRejectReason().
  */
 public class TokenGetter {
     //JSON keys.
@@ -44,6 +46,8 @@
 	public static final int SEND_ERROR = 4;
 	//HTTP reply error.
 	public static final int REPLY_ERROR = 5;
+	//The server turned the login down (HTTP 400, 401 or 403), see getRejectReason().
+	public static final int AUTH_ERROR = 6;
 	
 	//Listener interface to be implemented.
 	public interface LoginListener {
@@ -141,6 +145,8 @@
 				mPassword = pwd;
 				//Null the result.
 				mResult = null;
+				//No rejection reason yet for this request.
+				mRejectReason = "";
 				//Make it new.
 				mGetterThread = new Thread(mGetterRunnable);
 				//Start it.
@@ -195,9 +201,78 @@
 			case REQUEST_ERROR: rv = "request error"; break;
 			case SEND_ERROR: rv = "send error"; break;
 			case REPLY_ERROR: rv = "reply error"; break;
+			case AUTH_ERROR: rv = "login rejected"; break;
 			default: rv = "unknown error " + error; break;
 		}
 		return rv;
+	}
+	
+	//Reason the server gave for the latest rejected login, "" if there was none.
+	private volatile String mRejectReason = "";
+	
+	/**
+	 * Returns the server's reason for the latest login that ended in AUTH_ERROR. It is built from
+	 * the "error" and "error_description" fields of the reply, or is "HTTP <code>" when the reply
+	 * has neither. It is cleared whenever getToken starts a new request.
+	 */
+	public String getRejectReason() {
+		return mRejectReason;
+	}
+	
+	/**
+	 * Reports AUTH_ERROR when the status says the server turned the login down: 400 (e.g. a
+	 * refused password grant), 401 or 403. The reason is read from the JSON error body when
+	 * there is one. Returns false, reporting nothing, for any other status.
+	 */
+	private boolean handleRejection(HttpURLConnection connection, int code) {
+		if(code != HttpURLConnection.HTTP_BAD_REQUEST && code != HttpURLConnection.HTTP_UNAUTHORIZED
+				&& code != HttpURLConnection.HTTP_FORBIDDEN) {
+			return false;
+		}
+		
+		String reason = "";
+		BufferedReader reader = null;
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if(errorStream != null) {
+				reader = new BufferedReader(new InputStreamReader(errorStream));
+				StringBuffer body = new StringBuffer();
+				String str;
+				while((str = reader.readLine()) != null) {
+					body.append(str);
+				}
+				JSONObject json = new JSONObject(body.toString());
+				String error = tryGetJSONString(json, ERROR_KEY);
+				String description = tryGetJSONString(json, "error_description");
+				if(description.isEmpty()) {
+					reason = error;
+				}
+				else if(error.isEmpty()) {
+					reason = description;
+				}
+				else {
+					reason = error + ": " + description;
+				}
+			}
+		}
+		catch(Exception x) {
+			eLog("Rejection body error: " + x.getMessage());
+		}
+		if(reader != null) {
+			try {
+				reader.close();
+			} catch(Exception x) {
+			}
+		}
+		
+		//Never leave the reason empty for a rejection.
+		if(reason.isEmpty()) {
+			reason = "HTTP " + code;
+		}
+		mRejectReason = reason;
+		eLog("Login rejected: " + reason);
+		onError(AUTH_ERROR);
+		return true;
 	}
 	
 	
@@ -310,6 +385,10 @@
 			catch(Exception x) {
 			}
 			eLog("HTTP response: " + code);
+			// 400, 401 and 403 mean the server turned the login down and end in AUTH_ERROR.
+			if(handleRejection(theConnection, code)) {
+				break;
+			}
 			// Only 200 through 204 pass, e.g. 201 goes on while 206 or 301 do not.
 			if(code < HttpURLConnection.HTTP_OK || code > HttpURLConnection.HTTP_NO_CONTENT) {
 				onError(REPLY_ERROR);
@@ -514,6 +593,10 @@
 			catch(Exception x) {
 			}
 			eLog("HTTP response: " + code);
+			// 400, 401 and 403 mean the server turned the login down and end in AUTH_ERROR.
+			if(handleRejection(theConnection, code)) {
+				break;
+			}
 			if(code < HttpURLConnection.HTTP_OK || code > HttpURLConnection.HTTP_NO_CONTENT) {
 				onError(REPLY_ERROR);
 				break;
